When the cursor is inside a list, the editor toolbar is meant to offer indentation right after the first two buttons. On a bar with only three slots, the cut falls between the two indentation buttons: one stays in the bar and the other goes to the panel. With two slots, neither is in the bar.

Inside a list, both indentation buttons should be in the bar whenever it has at least two slots, with the user's leading buttons giving way. A bar too small for both should show neither. Bars with four or more slots, and toolbars outside a list, should stay as they are.

Inside a list, `layout` builds `order` from the first two chosen buttons, then `INDENT`, then whichever of `NA_LISTA` is in the tail, then the rest. Only after that does it cut the bar with `order.take(slots.coerceAtLeast(0))`. The position of the indentation is therefore fixed before the number of slots has any say, and the cut does not know that `indent` and `outdent` belong together. This is the cause of the problem: the arrangement assumes at least four slots, two for the leading buttons and two for the pair, but nothing in it checks that assumption.

The default order with three slots shows it clearly. The arrangement in a list is bold, italic, indent, outdent, task, list, heading, link, numbered, code. Taking three gives a bar of bold, italic, indent, and the panel starts with outdent. The user can push an item deeper from the bar but has to open the panel to bring it back. With two slots the bar is bold, italic and both indentation buttons are in the panel, although the point of the list arrangement is to bring them forward.

I want the leading buttons to yield, because they are the only thing placed ahead of the pair. The count of leading buttons becomes the slots left after reserving `INDENT.size`, capped at two. With three slots that leaves one leading button, so the default order gives a bar of bold, indent, outdent. With two slots it leaves none, and the bar is indent, outdent. From four slots upwards the cap applies, the count is two as it is now, and the resulting order is identical to the present one.

A displaced leading button needs a sensible place. I put it straight after the pair, ahead of the `NA_LISTA` items, so with three slots the panel starts with italic, then task, list and heading. The user placed that button among the first two, so it should be the first one to reappear as the bar grows. Folding it back into the tail would instead put task and list before it, and would lower its rank merely because the bar is narrow.

Keeping `first` and `tail` split at two, whatever the number of slots, also protects against duplicates. If task is the second chosen button and there are three slots, it is displaced from `first` and goes after the pair. It is not in `tail`, so the `NA_LISTA` filter does not pick it up a second time. Each chosen id still lands in exactly one part of the order, and the panel computation, which relies on `order.drop(head.size)` and on `it !in order`, keeps working without any adjustment.

One slot is a separate case, because the pair cannot fit. Reserving room would give a negative count, and clamping it to zero would put `indent` first and split the pair again. I prefer to keep the two leading buttons in front when there are fewer slots than `INDENT` has entries. With the default order, one slot then shows bold, and the panel continues with italic, indent, outdent, exactly as today. Zero or negative slots still produce an empty bar, since the `coerceAtLeast(0)` guard remains.

That leaves one corner. If no chosen button is available, for instance because the user has removed every button from the bar, there is nothing ahead of the pair, and a single slot would receive `indent` alone. The present lines do this too. A small check after the cut handles it: if the last button in the bar is the first of `INDENT`, it is dropped from the bar, and because the panel starts at `head.size`, it leads the panel followed by outdent. An empty one-slot bar looks a little bare, but it follows the rule that the pair is shown whole or not at all. Outside a list the order never contains `INDENT`, so the check has no effect there.

I considered solving everything at the cut, by shortening the bar whenever it ends in half a pair. That is simpler, but with three slots it would leave bold, italic and an unused slot, with indentation entirely in the panel. It cures the split and defeats the purpose of the list arrangement. Extending the bar past `slots` is worse, because the count arrives already decided and the extra button probably would not fit on screen.

The signature of `layout` and the `Layout` it returns do not change, so `MarkdownEditor`, which passes `slots` and the available ids, needs no adaptation. Nothing is written to the saved order either: the displacement exists only in the computed arrangement, so leaving the list or widening the bar brings the usual positions back. The comments that promise the indentation after the first two buttons do need to mention the narrow case, otherwise they would be wrong for two and three slots.

Tests should pin down the default order in a list for slots from zero to four, checking both bar and panel, since each of those counts meets a different condition. I would add an empty saved order with one and two slots, and an order with task in second place at three slots to check that it appears only once. A general check is also worthwhile: for any slot count in a list, the bar holds both indentation buttons or neither, and bar plus panel contain no repeated id. Outside a list, a case with three slots should confirm the bar is simply the first three chosen buttons and that the indentation still ends the panel.

@@ -2,7 +2,8 @@
  * Turns a saved list of button ids into an effective order and splits it between a visible bar and
  * an overflow panel. Every function goes through chosen first, so unknown or repeated ids are
  * dropped before anything is placed. promote and demote change nothing here; they return a new
- * list for ToolbarPrefs to store.
+ * list for ToolbarPrefs to store. Inside a list, indent and outdent are placed as a pair: layout
+ * never leaves one of them in the bar and the other in the panel.
  */
 package br.com.ralvaza
 
@@ -23,14 +24,17 @@
         "image", "camera", "scan", "audio",
     )
 
-    /** Indentação: avançar/recuar. */
+    /** Indentação: avançar/recuar. Em lista, os dois vão juntos pra barra ou pro painel. */
     val INDENT = listOf("indent", "outdent")
 
     /** Todos os botões que podem ir pra barra. */
     val ALL = DEFAULT + EXTRAS
 
-    /** Dentro de lista, sobem pra logo depois da indentação. */
+    /** Dentro de lista, sobem pra depois da indentação, antes do resto. */
     private val NA_LISTA = listOf("task", "list")
+
+    /** Quantos botões ficam antes da indentação quando a barra tem espaço. */
+    private const val ANTES_DO_PAR = 2
 
     /**
      * A ordem efetiva: o salvo (filtrado ao que existe hoje, sem repetidos)
@@ -46,7 +50,9 @@
      * O painel recebe o que sobrou da ordem e os botões disponíveis fora dela.
      *
      * [inList]: a indentação entra logo depois dos dois primeiros botões,
-     * seguida de [NA_LISTA]; fora de lista, ela fica no fim do painel.
+     * seguida de [NA_LISTA]. Se a barra é curta, os primeiros cedem o lugar
+     * pra que avançar e recuar caibam juntos; sem espaço pros dois, nenhum
+     * aparece nela. Fora de lista, a indentação fica no fim do painel.
      */
     fun layout(
         saved: List<String>?,
@@ -59,27 +65,45 @@
          * both bar and panel but stays in the stored order.
          */
         val chosen = chosen(saved).filter { it in available }
-        val order = if (!inList) chosen
-        else {
-            // Em lista: os dois primeiros, a indentação e os itens de lista
-            // vêm antes do resto.
-            val tail = chosen.drop(2)
-            // If task or list is already among the first two, the filter on tail leaves it out, so
-            // nothing appears twice. With the default order this gives bold, italic, indent,
-            // outdent, task, list, heading, link, numbered, code.
-            val pinned = chosen.take(2) + INDENT + NA_LISTA.filter { it in tail }
-            pinned + tail.filter { it !in NA_LISTA }
-        }
+        val order = if (inList) inListOrder(chosen, slots) else chosen
         /**
          * take rejects a negative count, so zero or fewer slots give an empty bar and everything
-         * goes to the panel.
+         * goes to the panel. Whatever wholePair refuses goes to the panel too.
          */
-        val head = order.take(slots.coerceAtLeast(0))
+        val head = wholePair(order.take(slots.coerceAtLeast(0)))
         val panel = order.drop(head.size) +
             ALL.filter { it in available && it !in order } +
             if (inList) emptyList() else INDENT
         return Layout(head, panel)
     }
+
+    /**
+     * A ordem em lista: os primeiros botões, a indentação, os primeiros que
+     * cederam o lugar, os itens de [NA_LISTA] e o resto.
+     */
+    private fun inListOrder(chosen: List<String>, slots: Int): List<String> {
+        val lead = leadCount(slots)
+        val first = chosen.take(ANTES_DO_PAR)
+        val tail = chosen.drop(ANTES_DO_PAR)
+        // If task or list is already in first, the filter on tail leaves it out, so nothing
+        // appears twice. With the default order and four or more slots this gives bold, italic,
+        // indent, outdent, task, list, heading, link, numbered, code.
+        val pinned = first.take(lead) + INDENT + first.drop(lead) + NA_LISTA.filter { it in tail }
+        return pinned + tail.filter { it !in NA_LISTA }
+    }
+
+    /**
+     * Quantos botões cabem antes da indentação sem cortar o par. Se nem o par
+     * cabe, ninguém cede o lugar.
+     */
+    private fun leadCount(slots: Int): Int {
+        val room = slots - INDENT.size
+        return if (room < 0) ANTES_DO_PAR else room.coerceAtMost(ANTES_DO_PAR)
+    }
+
+    /** Tira da barra um avançar sem o recuar: um slot só e nenhum botão antes do par. */
+    private fun wholePair(bar: List<String>): List<String> =
+        if (bar.lastOrNull() == INDENT.first()) bar.dropLast(1) else bar
 
     /** Puxar pra barra: o item vai pra posição 0; id desconhecido não muda nada. */
     fun promote(saved: List<String>?, id: String): List<String> =
